A comment's floor replies are cut down to the first two as soon as they are set, so every reply after the second that the API sends is thrown away. When a comment is passed on to the reply screen or unparceled, those extra replies are gone, and nothing can tell how many replies actually arrived. The comment should keep all the floor replies it received, in order, and carry them through parceling. The list should still show only two, and every existing field and method should behave as it does today.

Today setComments takes the API's list of floor replies and keeps only two of them. Index 0 goes to firstFloorComment and index 1 to secondFloorComment, and anything from index 2 on is never stored. The comment above the method says so: with a list of three, the third is dropped. The parcel code writes only those two fields, so even if another part of the program wanted the later replies, they no longer exist by the time the comment reaches another screen.

This is a loss of data, not only of display. The list adapter rightly shows two floors plus the more_info line. But Navigator puts the whole comment into an intent extra for the reply screen, and that screen gets a comment that has already lost what it was sent. An expanded floor view built from the comment it already has cannot show the third reply. It also cannot tell "the API sent three" from "the API sent two and a summary".

I want the comment to keep the full sequence. I also want firstFloorComment and secondFloorComment to stay exactly what they are, because the adapter and ShortUrlHelper read them as public fields and may assign them. So I am not folding everything into one list and deriving the two fields from it. Direct reads and writes of those fields would then go stale or fight with the list. Instead I keep a private list that holds only the replies after the second one, and I build the combined views from the three pieces on demand. Whatever someone assigns to the two public fields is then always part of the answer, and no two copies of the same reply can drift apart.

setComments keeps its two existing assignments unchanged. After them it replaces the private list with a fresh ArrayList and copies comments.subList(2, size) into it when the list is longer than two. Taking a copy, rather than keeping the sublist, means a caller that reuses or clears its own list afterwards cannot change the comment. The copy also leaves the original list alone. For a null or empty list, and for lists of one or two, the private list ends up empty, so "all are cleared" stays true for the null case.

Here are two example inputs. With replies A, B, C the present code gives first A, second B, and C is gone. The new code gives first A, second B, further floors [C], a count of three, and a full list of A, B, C. With a single reply A, both old and new code give first A and second null. The new code also gives no further floors and a count of one.

Read access is a small group of methods. getFloorComments returns every reply in order: first, then second, then the further ones. It skips a null first or second field, so a comment with no floors gives an empty list. getMoreFloorComments returns just the further ones. Both return read-only views, so nobody outside can add to the private list behind the class's back. getFloorCount counts the non-null shown fields plus the further list, without building a list. hasMoreFloors answers whether anything lies beyond the two shown replies. That is true either when further replies were delivered or when more_info is present, since more_info is the API's own summary of replies it did not send.

Layout needs a decision. createSpannableString lays out the text and the two shown floors, and the adapter uses their staticLayout. Laying out every further floor there would add work to each list bind for text the list never draws. So createSpannableString stays as it is, apart from its comments now saying "the two shown floors". A separate method lays out the further floors when a screen is about to show them. It skips null entries, because the copied list may contain nulls if the API sends them, and calling createSpannableString on a null would fail. ShortUrlHelper currently gathers short urls only from the text and the first floor. A screen that shows further floors probably has to feed their texts through that helper too, but that is outside this class.

Parceling is the part that must stay exactly symmetric. I write the further list with writeList right after secondFloorComment and before the more_info presence byte. The class header's promise that both sides handle the same fields in the same order still holds, and the presence byte is still written last, as the constructor's comment states. On the reading side I create an empty ArrayList and call readList with the same loader. The loader comment at the top of the constructor must then mention readList as well, because FloorComment instances come back through readValue and need that loader. A comment with no further floors writes an empty list and reads back an empty one, never null.

This changes the byte layout of the parcel. That is acceptable, because parcels are in-process transport between components of the same build and are not a saved format. writeToParcel and the Parcel constructor sit in the same class and change together. Nothing written here is meant to outlive the process.

I initialise the private field where it is declared. The no-argument constructor and any deserializer that goes through it then start with an empty list, and setComments, when called, replaces it. The getters can use the list without a null check, because every path that creates a comment either runs the initialiser or assigns a list in the Parcel constructor.

The visible behaviour of existing members does not move. setComments sets the same two fields to the same values. createSpannableString lays out the same things. getMore_info, the time and source setters, and the parcel round trip of every existing field are all untouched. The only new observable facts are that further replies survive, and that they appear in the new accessors and in the parcel.

The file header and the class javadoc both describe the comment as keeping only two floors with a summary of the rest. I reword them to say the further replies are kept in a list behind the two shown ones. The javadoc on setComments and its inline example with three entries also have to change, because "the third is dropped" would become false.

A test should cover several cases. It should call setComments with three replies and check the two fields, a further list of one, a count of three and the full order. It should check that a null list after a longer one leaves an empty further list. It should check that hasMoreFloors is true when only more_info is set. And it should do a Parcel round trip, probably under Robolectric or as an instrumented test, showing that the third reply comes back while more_info still reads back correctly after the list.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment as parsed from the API, keeps its first two floor replies in their own fields,
- * and carries a prepared text layout for the list. The setters reshape raw values on the way in:
+ * Holds one comment as parsed from the API, keeps its first two floor replies in their own fields
+ * and any further ones in a list behind them, and carries a prepared text layout for the list.
+ * The setters reshape raw values on the way in:
  * the time goes through Status.formatTime and the source loses its html tags.
  * createSpannableString must run after the text and floors are set, because the layout is built
  * from them and is never parceled. writeToParcel and the Parcel constructor handle the same fields
@@ -14,11 +15,13 @@
 
 import com.zenlador.ui.network.model.richtext.RichTextParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A comment (or repost) in a status's comment list, with up to two floor replies and a summary
- * of the further ones (more_info).
+ * A comment (or repost) in a status's comment list, with up to two shown floor replies, any
+ * further ones the API sent along, and a summary of the further ones (more_info).
  */
 public class StatusComment implements Parcelable {
     public long id;
@@ -37,6 +40,11 @@
     public FloorComment firstFloorComment;
     public FloorComment secondFloorComment;
     /**
+     * The floor replies after the second one, in API order. The list does not show them, but they
+     * are kept so the full set the API sent survives parceling; never null.
+     */
+    private List<FloorComment> moreFloorComments = new ArrayList<>();
+    /**
      * Not Parcelable itself, so writeToParcel flattens it field by field and the Parcel
      * constructor rebuilds it.
      */
@@ -64,12 +72,62 @@
         this.source = source == null ? null : source.replaceAll("<[^>]*>", "");
     }
 
-    /** The floor replies as the API lists them; the first two are shown. */
+    /**
+     * The floor replies as the API lists them; the first two are shown and the rest are kept in
+     * API order behind them.
+     */
     public void setComments(List<FloorComment> comments) {
-        // With a list of three, the first two entries are set and the third is dropped; with one
-        // entry, secondFloorComment is null; with a null or empty list, both are cleared.
+        // With a list of three, the first two entries are set and the third is kept as a further
+        // floor; with one entry, secondFloorComment is null; with a null or empty list, all are
+        // cleared. The further floors are copied, so later changes to the caller's list do not
+        // reach this comment.
         firstFloorComment = comments != null && comments.size() > 0 ? comments.get(0) : null;
         secondFloorComment = comments != null && comments.size() > 1 ? comments.get(1) : null;
+        moreFloorComments = new ArrayList<>();
+        if (comments != null && comments.size() > 2) {
+            moreFloorComments.addAll(comments.subList(2, comments.size()));
+        }
+    }
+
+    /**
+     * Every floor reply in order: the first and second shown ones (when set) followed by the
+     * further ones. The list is a read-only copy.
+     */
+    public List<FloorComment> getFloorComments() {
+        List<FloorComment> floors = new ArrayList<>(getFloorCount());
+        if (firstFloorComment != null) {
+            floors.add(firstFloorComment);
+        }
+        if (secondFloorComment != null) {
+            floors.add(secondFloorComment);
+        }
+        floors.addAll(moreFloorComments);
+        return Collections.unmodifiableList(floors);
+    }
+
+    /** The floor replies after the second one, read-only; empty when there are two or fewer. */
+    public List<FloorComment> getMoreFloorComments() {
+        return Collections.unmodifiableList(moreFloorComments);
+    }
+
+    /** How many floor replies this comment holds, the shown ones included. */
+    public int getFloorCount() {
+        int count = moreFloorComments.size();
+        if (firstFloorComment != null) {
+            count++;
+        }
+        if (secondFloorComment != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether replies exist beyond the two shown ones, either delivered as further floors or
+     * summarised by more_info.
+     */
+    public boolean hasMoreFloors() {
+        return !moreFloorComments.isEmpty() || more_info != null;
     }
 
     public MoreInfo getMore_info() {
@@ -80,15 +138,28 @@
         this.more_info = more_info;
     }
 
-    /** Lays out the text and the floor replies, with the comment short url types. */
+    /** Lays out the text and the two shown floor replies, with the comment short url types. */
     public void createSpannableString() {
-        // A null text gives a null layout, but the floors are still laid out on their own.
+        // A null text gives a null layout, but the two shown floors are still laid out on their
+        // own.
         staticLayout = text == null ? null : Status.buildLayout(RichTextParser.linkify(text, true), 0, false);
         if (firstFloorComment != null) {
             firstFloorComment.createSpannableString();
         }
         if (secondFloorComment != null) {
             secondFloorComment.createSpannableString();
+        }
+    }
+
+    /**
+     * Lays out the further floor replies, which createSpannableString leaves alone because the
+     * list shows only two; call it before those replies are shown.
+     */
+    public void createMoreFloorSpannableStrings() {
+        for (FloorComment floor : moreFloorComments) {
+            if (floor != null) {
+                floor.createSpannableString();
+            }
         }
     }
 
@@ -147,6 +218,9 @@
         dest.writeString(comment_url);
         dest.writeParcelable(firstFloorComment, flags);
         dest.writeParcelable(secondFloorComment, flags);
+        // The further floors follow the two shown ones as a list, so the parceled set is the one
+        // setComments received; an empty list is written when there are none.
+        dest.writeList(moreFloorComments);
         // A 1 byte tells the reader that the three MoreInfo fields follow and a 0 says they are
         // absent, so a null more_info comes back null.
         dest.writeByte(more_info != null ? (byte) 1 : (byte) 0);
@@ -158,8 +232,8 @@
     }
 
     protected StatusComment(Parcel in) {
-        // readParcelable needs a loader that can find the User, Status, StatusComment and
-        // FloorComment classes, so this class's own loader is used.
+        // readParcelable and readList need a loader that can find the User, Status, StatusComment
+        // and FloorComment classes, so this class's own loader is used.
         ClassLoader loader = StatusComment.class.getClassLoader();
         id = in.readLong();
         mid = in.readLong();
@@ -176,6 +250,8 @@
         comment_url = in.readString();
         firstFloorComment = in.readParcelable(loader);
         secondFloorComment = in.readParcelable(loader);
+        moreFloorComments = new ArrayList<>();
+        in.readList(moreFloorComments, loader);
         // Must match the presence byte written last in writeToParcel; any change to the field
         // order has to be made in both places.
         if (in.readByte() != 0) {
